The interstitial behind the All Videos tab appears when the user has not chosen that tab. If the screen is rebuilt, for example after rotation or after returning from another screen, the pager puts back the tab that was open. When that tab is All Videos, the ad fires with no tap or swipe.

Ad handling also stops following this screen after the user comes back from another one, so a closed ad may not lead to a fresh request.

The ad should appear only when the user switches to All Videos while this screen is in front. This screen should handle ad events whenever it returns to the front.

Today the page-change listener built in onCreateView shows an interstitial from onPageSelected whenever the selected position is even. With the two pages added in order, only All Videos at position 0 qualifies. The test is the position alone. Nothing checks where the selection came from, so any selection of position 0 shows an ad, whether a person made it or code did.

Code makes selections in at least two ways. The first is onViewCreated, which calls viewPager.setCurrentItem(prefs.getStartTab()) after the listener is attached. The comment there says so plainly: moving to a different start tab goes through onPageSelected. The second, probably, is ViewPager's own state restoration. When the fragment's view is recreated, for rotation or for a return from the back stack, the saved hierarchy is put back after onViewCreated. As far as I know, ViewPager then re-selects the saved page through the same dispatch that reaches registered listeners. Neither path is a user choice, yet both reach the same even-position check.

Take a start tab of 1 where the user had left the pager on All Videos. At first open the start tab moves the pager from 0 to 1 and onPageSelected(1) fires. That shows nothing, which is correct. Now rotate the device. In onViewCreated the start tab moves the new pager to 1 again, with no ad. Then the restored state moves it back to 0, onPageSelected(0) fires, 0 % 2 is 0, and AdManager.showInterstitial runs. The user touched nothing and gets a full-screen ad. With a start tab of 0 and a saved tab of 0 nothing happens, because the pager never leaves 0. The harm depends on the combination, which makes it easy to miss.

The second weakness is where the ad listener is registered. AdManager.setAdListener(this) runs only in onCreate. A fragment that goes to the back stack and returns keeps its instance, so onCreate does not run again. Other screens in the app probably register themselves with the same static AdManager while they are in front. After the user visits one and comes back, the listener may still point at the other screen. This screen's onAdClosed, which requests the next interstitial, would then not be the one that runs after an ad shown from here. Whether the other screen's onAdClosed happens to reload is outside this file's control. This screen should not depend on it.

Both problems have one cause. The fragment never tracks whether it is actually in front of the user. Ads should be shown only from a user selection made while the screen is in front, and the ad listener should belong to the screen that is in front. So I will track that state explicitly and drive both behaviours from it.

The state I need is "resumed and not hidden". Resumed covers the ordinary lifecycle. The start-tab call in onViewCreated and any view-state restoration both happen before onResume, so a flag that only becomes true in onResume shuts out exactly the programmatic selections. Hidden covers the case where the host switches screens with hide and show instead of replace. A hidden fragment stays resumed and gets no onResume on return, so onResume alone would miss the moment to reclaim the listener. I do not know how the activity swaps its screens; MainActivity simply constructs a new VideoPagerFragment. Handling onHiddenChanged costs little and covers both styles.

I considered calling isResumed() directly in onPageSelected. It would also block the restoration case. However, isResumed() says nothing about hidden. I also want a single transition point where "just came to the front" is detected, so the listener is registered once per return rather than on every lifecycle callback. Two booleans handle this: resumed, set in onResume and cleared in onPause, and inFront, derived from resumed and isHidden(). A small private method recomputes inFront. On a false-to-true change it calls AdManager.setAdListener(this). onHiddenChanged calls the same method.

A second option was to detect user input through onPageScrollStateChanged, treating a preceding drag as the sign of a user action. That fails for tab taps. TabLayout moves the pager with setCurrentItem, which settles without a drag. Before the first layout, a programmatic setCurrentItem produces no scroll-state change at all. The lifecycle gate is simpler and matches the real distinction. While the screen is in front, the only thing that changes the page is the user swiping or tapping a tab.

With the listener registered on each return to the front, the call in onCreate is no longer needed. onResume always follows onCreate before the user can interact, so the first registration simply moves there. onAdLoaded and onAdFailed are empty in this fragment, so a load that finishes between onCreate and onResume loses nothing. The loadInterstitialAd call in onCreate stays, because an ad should be requested as early as before.

An interstitial opening pauses the host activity, so onPause clears the flag while the ad is up. When the ad closes, onResume sets it again and re-registers the listener, which does no harm since it is already this fragment. onAdClosed still requests the next ad as it does now. A swipe to All Videos from Folders while in front still shows the ad exactly as before. Selecting the tab that is already current still dispatches nothing.

The comments must match. The file header says the fragment registers as the ad listener on creation and shows an ad whenever an even page is selected. The adapter comment says selecting position 0 shows an interstitial. The onPageSelected comment gives only the even-position rule. The onViewCreated comment implies the start-tab move counts like any selection. Each of these becomes wrong or incomplete, so each will say that only a user selection while in front shows the ad, and that listener registration happens on each return to the front.

Nothing outside the fragment changes. MainActivity still constructs the fragment with no arguments. The adapter, titles, theme handling and start-tab logic are untouched. The new lifecycle overrides call their super methods in the usual order: super first in onResume and onHiddenChanged, and super last in onPause.

A test should rebuild the fragment with a saved pager position of 0 and a start tab of 1, and assert that showInterstitial is never called. Once the fragment is resumed, a swipe from 1 to 0 must call it exactly once. A second test should resume the fragment, let another listener be registered, and then pause and resume or hide and show it. After that, AdManager's listener should be this fragment again. A selection of position 0 while the fragment is hidden or paused should not show an ad.

@@ -1,8 +1,9 @@
 /*
  * Toolbar-topped screen with two tabs, All Videos and Folders, held in a ViewPager whose TabLayout
- * takes its titles from the adapter. On creation it requests an interstitial and registers itself
- * as the ad listener. It shows an interstitial when an even-positioned page is selected and
- * requests a new one after an ad closes. Once the view exists it applies the light or dark theme
+ * takes its titles from the adapter. On creation it requests an interstitial, and each time it
+ * comes to the front it registers itself as the ad listener. It shows an interstitial when the
+ * user selects an even-positioned page while the screen is in front, and requests a new one after
+ * an ad closes. Once the view exists it applies the light or dark theme
  * from the "dark_theme" preference, then opens the start tab stored in AppPrefs.
  */
 package com.valtetro.tiktikplayer.VideoPlayer;
@@ -38,6 +39,19 @@
     private com.valtetro.tiktikplayer.utils.AppPrefs prefs;
     private ViewPager viewPager;
 
+    /**
+     * True between onResume and onPause. A hidden fragment can stay resumed, so this alone does
+     * not mean the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * True only while the screen is resumed and not hidden. Page selections made outside that
+     * window come from code (the start tab or restored view state), not from the user, so they
+     * must not show an interstitial.
+     */
+    private boolean inFront;
+
     @Override
     public void onAdLeftApplication() {
 
@@ -54,7 +68,7 @@
         // Kept for onViewCreated, which reads the start tab from it.
         prefs = com.valtetro.tiktikplayer.utils.AppPrefs.getInstance(getActivity());
         SplashActivity.loadInterstitialAd();
-        AdManager.setAdListener(this);
+        // The ad listener is registered in onResume, each time this screen comes to the front.
     }
 
     @Override
@@ -66,8 +80,8 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The order of these calls sets positions: All Videos is 0, so selecting it shows an
-        // interstitial, and Folders is 1.
+        // The order of these calls sets positions: All Videos is 0, so selecting it by hand shows
+        // an interstitial, and Folders is 1.
         adapter.addFragment(new AllVideosFragment(getContext()), "All Videos");
         adapter.addFragment(new FileManagerFragment(getContext()), "Folders");
         viewPager.setAdapter(adapter);
@@ -86,8 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows an interstitial only for an even position: 0 qualifies, 1 does not.
-                if (position % 2 == 0) {
+                // Shows an interstitial only for an even position (0 qualifies, 1 does not) and only
+                // while this screen is in front. Selections made before that, by the start tab or by
+                // restored view state, are not the user's and show nothing.
+                if (position % 2 == 0 && inFront) {
                     AdManager.showInterstitial(SplashActivity.interstitialAd);
                 }
 
@@ -106,8 +122,29 @@
             ThemeHelper.applyTheme(this, "light_theme");
         }
         // Runs after the page-change listener is attached, so moving to a different start tab goes
-        // through onPageSelected. ViewPager clamps an index outside 0 to 1 onto the nearest tab.
+        // through onPageSelected, but before onResume, so it never shows an interstitial.
+        // ViewPager clamps an index outside 0 to 1 onto the nearest tab.
         viewPager.setCurrentItem(prefs.getStartTab());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateInFront();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
     }
 
     /**
@@ -117,6 +154,18 @@
     private void initToolbar(View v) {
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Recomputes whether the screen is in front. Other screens point the shared ad listener at
+     * themselves while they are in front, so it is taken back each time this screen returns.
+     */
+    private void updateInFront() {
+        boolean nowInFront = resumed && !isHidden();
+        if (nowInFront && !inFront) {
+            AdManager.setAdListener(this);
+        }
+        inFront = nowInFront;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
